The playback checks in recommendFeedJobs can pass without proving what their messages claim. The media URL check accepts an empty list. The "current page plays" check accepts any playing video, and after paging nobody notices if the previous video keeps playing. The resume check can be met by the feed that was already on screen, so a feed that fails to resume could slip through. Each of these checks should hold only when the expected video, and no other, is playing in the feed under test, and a failure should say what was playing instead.

The playback checks in recommendFeedJobs all have the same shape: they look through the PlayerViews under the activity and ask whether any of them satisfies a condition. That shape is too weak for a feed, which may have several PlayerViews at once, and in four places it lets the test pass for the wrong reason. The app may be perfectly correct today. The fault is in the test logic, which would stay green if the app stopped behaving as the messages say.

The first place is the media URL check. The wait before it is satisfied as soon as some PlayerView has a non-null player, and that says nothing about a media item. The uris value then comes from mapNotNull over currentMediaItem, so a bound player without an item contributes nothing. If that is the only player, uris is an empty list, and uris.all returns true without comparing a single URL. I want to wait until at least one URL is there and only then read the list, so that the prefix comparison always has something to work on.

The second place is "current page plays", which asks only whether any player has playWhenReady set. Suppose first[0].id is 7 and first[1].id is 8, and the feed wrongly starts the player of video 8 while video 7 is on the page. The present condition sees one player with playWhenReady true and passes. With the new condition the playing list holds one URL containing /8.mp4, which does not contain /7.mp4, so the wait runs out and the assertion fails.

The check after paging does name the video, but it still uses any. With the same ids, if the player of video 7 is never paused when the pager moves to index 1, both players have playWhenReady true. The present check finds /8.mp4 among them and passes, although a user would hear two soundtracks. The new check sees two playing URLs, and a list of size 2 is rejected even though the right video is in it.

The resume check has a subtler problem. Just before the second setContent, the old feed is already playing first[1], because the paging step has waited for exactly that. The condition after setContent is the same expression as before, so nothing in it separates the new feed from the old one. If the old PlayerView is still attached when the condition is first evaluated, the check is met by leftovers. Whether that happens depends on how quickly the new content replaces the old, and the test should not rest on that timing.

To separate the two feeds, I set empty content first and wait until playerViews() is empty. From then on, any PlayerView found must belong to the feed built afterwards. I considered remembering the old PlayerView or player instances and requiring different ones, but that would forbid the app from reusing a player, which is a legitimate design and not what this test is about. An empty screen in between makes no such assumption, and it also matches what "built again" means for a user who leaves the tab and comes back.

The three playback checks now ask the same question, so one helper, assertOnlyPlaying, should do the waiting and the assertion. It needs the URLs of the players that are set to play. I do not drop a playing player that has no media item; it appears in the list as "no media item". Otherwise such a player beside the right one would be filtered out, and the list would look as if only one were playing.

The helper also solves a problem with messages. In assertTrue the message argument is evaluated before the condition, so putting the playing URLs directly into the message would show the state before the wait. The helper waits first, keeps the result in a local value and then builds the message, so a timeout reports what is playing at the end. The id is only interpolated into the file name, so I take it as Any and leave its type to the API model.

All the waits go through idleUntil, so a moment in which two players overlap during a page change is tolerated as long as it settles. No existing condition is lost: exactly one playing URL with the right file name implies that some player plays it. The prefix check on the server's /media/ path stays as it is, and so does the final assertion that the saved index is 1.

One assumption still has to be checked against the feed itself: a neighbouring page that is prepared ahead should probably keep playWhenReady false until it becomes current. If it does not, the stricter check fails, and I think that is the right outcome, because preloading with playWhenReady true would start a video nobody is looking at. The expected file name for first[0] follows the same id.mp4 pattern that the present checks already use for first[1].

@@ -98,6 +98,33 @@
 
     private fun playerViews() = views().filterIsInstance<PlayerView>()
 
+    private fun PlayerView.mediaUri(): String? =
+        player?.currentMediaItem?.localConfiguration?.uri?.toString()
+
+    /** Media URLs of the bound players; a player that has no media item yet is left out. */
+    private fun loadedUris(): List<String> = playerViews().mapNotNull { it.mediaUri() }
+
+    /**
+     * Media URLs of the players that are set to play. A playing player without a media item keeps
+     * its place in the list, so it still counts as one that should not be playing.
+     */
+    private fun playingUris(): List<String> =
+        playerViews().filter { it.player?.playWhenReady == true }
+            .map { it.mediaUri() ?: "no media item" }
+
+    /**
+     * Waits until video [id] is playing and no other player is. A neighbouring page that plays
+     * instead of the current one, or along with it, fails the check.
+     */
+    private fun assertOnlyPlaying(message: String, id: Any) {
+        val alone = idleUntil {
+            val playing = playingUris()
+            playing.size == 1 && playing[0].contains("/$id.mp4")
+        }
+        // The message is built after the wait, so it shows what is playing at the end of it.
+        assertTrue("$message, expected only $id, playing: ${playingUris()}", alone)
+    }
+
     /**
      * Semantics come from every Compose root view under the activity's decor view, read as merged
      * trees.
@@ -148,9 +175,12 @@
         // 1. Feed: server videos, players with the stand-in's media URLs, the current one plays.
         assertTrue("first video shown", idleUntil { hasText(first[0].title) })
         assertTrue("a player view is bound", idleUntil { playerViews().any { it.player != null } })
-        val uris = playerViews().mapNotNull { it.player?.currentMediaItem?.localConfiguration?.uri?.toString() }
+        // A bound player may not have its media item yet, and an empty list would pass the URL
+        // check without comparing anything.
+        assertTrue("a media item is loaded", idleUntil { loadedUris().isNotEmpty() })
+        val uris = loadedUris()
         assertTrue("media url from the stand-in: $uris", uris.all { it.startsWith(server.baseUrl + "/media/") })
-        assertTrue("current page plays", idleUntil { playerViews().any { it.player?.playWhenReady == true } })
+        assertOnlyPlaying("current page plays", first[0].id)
 
         // 2. Feed position saved for the first page.
         assertTrue("position saved", idleUntil { auth.prefs.shortRecPos() != null })
@@ -188,9 +218,13 @@
         // Each signals() call is a server round trip, so this keeps polling until the count passes
         // the baseline taken before the feed was shown.
         assertTrue("watch reported", idleUntil { signals() > watchBefore })
-        assertTrue("player of the new page plays", idleUntil {
-            playerViews().any { it.player?.playWhenReady == true && it.player?.currentMediaItem?.localConfiguration?.uri.toString().contains("/${first[1].id}.mp4") }
-        })
+        // The first video must have stopped as well.
+        assertOnlyPlaying("player of the new page plays", first[1].id)
+
+        // The old feed is already playing the second video, so it has to be gone before the
+        // resume check; otherwise its player could satisfy that check.
+        activity.setContent { }
+        assertTrue("old feed removed", idleUntil { playerViews().isEmpty() })
 
         // 2. Built again, the feed resumes at the saved position.
         activity.setContent {
@@ -198,9 +232,8 @@
             // at the saved index 1.
             RecommendContent(auth, ScreenState(), Modifier.fillMaxSize(), true, { _, _ -> }, {}, {}, session)
         }
-        assertTrue("resumed on the second video", idleUntil {
-            playerViews().any { it.player?.playWhenReady == true && it.player?.currentMediaItem?.localConfiguration?.uri.toString().contains("/${first[1].id}.mp4") }
-        })
+        // Every player view found now belongs to the new feed.
+        assertOnlyPlaying("resumed on the second video", first[1].id)
         assertEquals(1, auth.prefs.shortRecPos()!!.index)
     }
 
